The THJL list can show the wrong contents when refreshes overlap. A reload can start from a swipe, a successful delete or a THJL_MODIFY broadcast while an earlier reload is still running. Whichever answer arrives last wins, so an older, slower answer can put back an item that was just deleted or undo a just-saved change. The first answer to arrive also stops the spinner while a newer reload is still pending. Only the most recently started refresh should decide what the list shows and when the spinner stops.

Every refresh in this screen goes through `load`, which turns the spinner on if it is not already running, builds a request against the organisation's communications endpoint and hands it a `Response`. On `ok` the callback clears the shared `communications` list, refills it from the response, notifies the adapter and stops the spinner. On `no` and `disconnected` it only stops the spinner. Nothing in `load` records which call a response belongs to. Every callback acts on the screen's shared state as soon as it fires.

There are three ways to start a load besides the first one in `init`. One is the swipe listener, one is the `ok` of the DELETE request and one is the THJL_MODIFY receiver. None of them checks whether a load is already in flight, and they can easily overlap. The broadcast comes right after the edit screen saves, which may be while the list is still fetching. A delete can finish while a swipe's fetch is outstanding. Requests are asynchronous, and nothing makes responses come back in the order the requests were sent.

Here is a concrete case. A swipe starts load number 1 while the server still holds items A, B and C. The user then long-presses and deletes C. When the DELETE succeeds, load number 2 starts and quickly returns A and B, so the list shows A and B and the spinner stops. Then load number 1, which the server answered before the delete, returns A, B and C. Its `ok` clears the list and puts C back, so the screen shows a deleted item until the next refresh. The spinner is also wrong in the other order. If load 1 fails fast while load 2 is still running, `no` stops the spinner and the screen looks idle while a fetch is still pending.

I see three possible fixes. The first is to cancel the earlier request. The file never cancels a request and I do not know whether the request builder supports it, so I will not rely on that. The second is to refuse to start a load while one is running. That would drop exactly the loads that matter most: a broadcast or a delete arriving during an in-flight fetch means the in-flight answer is already out of date. The third is to let every load run but only accept the answer of the most recent one. That needs nothing outside this file and keeps all the current triggers as they are.

So I will add a private `loadGeneration` counter to the activity. Each call to `load` increments it and captures the new value in a final local `generation`, which the anonymous `Response` closes over. In `ok`, a response whose `generation` no longer equals `loadGeneration` returns at once. It does not clear, refill, notify the adapter or stop the spinner. In `no` and `disconnected`, the spinner is stopped only when the failing load is still the latest one, and `disconnected` still calls `super.disconnected(context)` as before. The counter does not need to be volatile or atomic. `load` is called from UI callbacks (the listeners, the receiver and probably the response callbacks too), so every read and write should happen on the main thread. That still has to be checked against the HTTP library, but the existing code already touches views from those callbacks, so it already assumes this.

Now the two examples under the new rules. In the delete case, load 2 sets `loadGeneration` to 2. When load 1's stale A, B and C arrive, `generation` is 1, so they are ignored and the list stays at A and B. In the spinner case, load 1's fast failure sees 1 against 2 and leaves the spinner running. Load 2's `ok` or failure later stops it. With a single load, as in the common case, `generation` always equals `loadGeneration`, so behaviour is the same as today.

The first load uses CacheAndRemote, so its `ok` may fire more than once for the same request: once from the cache, once from the server. Both calls share the same `generation`, so both are still applied while no newer load has started. If the user swipes between the cached answer and the remote answer, the remote answer of the first load is dropped. That is correct, because the swipe's own answer is newer. Counter overflow is not a realistic concern. Nothing else in the activity, such as the delete flow or the item click, reads the counter. The progress dialog for the delete has its own callbacks and does not change.

Several comments describe the old behaviour and must be corrected. The class header says load "on success, replaces the list contents". The comment over `no` and `disconnected` says they "only stop the spinner". Both now need to say that only the latest load acts, and the header should say that answers to older loads are dropped. The new field gets a doc comment explaining what the counter is for.

For a test, I would start the activity with a response stub that holds back answers. Then I would trigger two loads, for example a swipe refresh followed by a THJL_MODIFY broadcast, and release the second answer before the first. The test should check that the adapter count matches the second answer after both have returned. It should also check that releasing a failure for the first load while the second is pending leaves `isRefreshing()` true, and that the spinner stops once the second answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists THJL items for the current organisation in a pull-to-refresh ListView: a tap opens an item
  * in ModifyTHJLActivity, and a long press deletes it after confirmation. Every refresh goes
- * through load, which starts the spinner, fetches the organisation's list with the given cache
- * policy and, on success, replaces the list contents. The first load may use the cache, while
+ * through load, which starts the spinner and fetches the organisation's list with the given cache
+ * policy. Loads may overlap, so only the most recently started one acts on its answer: on success
+ * it replaces the list contents, and its answer alone stops the spinner. Answers to older loads
+ * are dropped. The first load may use the cache, while
  * later ones ignore it: a swipe, a successful delete or a THJL_MODIFY local broadcast. The
  * broadcast receiver is registered at the end of init and unregistered in onDestroy.
  */
@@ -59,6 +61,12 @@
      */
     List<THJL> communications = new ArrayList<>();
     THJLModifyAdapter adapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * callbacks act only while that value is still the latest, so a slower, older response can
+     * neither overwrite newer contents nor stop the spinner while a newer load is still running.
+     */
+    private int loadGeneration;
     /**
      * Reloads, ignoring the cache, whenever a THJL_MODIFY local broadcast arrives.
      */
@@ -185,6 +193,8 @@
     }
 
     private void load(CachePolicy cachePolicy) {
+        // Starting a load makes every load started before it stale.
+        final int generation = ++loadGeneration;
         // A swipe already shows the spinner; other callers such as the receiver or a delete need
         // it turned on here.
         if (!srlPapers.isRefreshing())
@@ -196,6 +206,10 @@
                 .setResponse(new Response<List<THJL>>() {
                     @Override
                     public void ok(Header[] headers, List<THJL> communications) {
+                        // A newer load has started since this one, so this answer may be out of
+                        // date; the newer load will fill the list and stop the spinner.
+                        if (generation != loadGeneration)
+                            return;
                         // The old items are cleared even when the response holds none, so an empty
                         // result leaves the list empty and brings up the empty view.
                         ThjlModifyKListActivity.this.communications.clear();
@@ -205,17 +219,20 @@
                         srlPapers.setRefreshing(false);
                     }
 
-                    // Failure and a lost connection only stop the spinner, leaving the current
-                    // items in place.
+                    // Failure and a lost connection leave the current items in place. They stop
+                    // the spinner only when this is still the latest load, so a newer load that
+                    // is still running keeps it turned on.
                     @Override
                     public void no(Header[] headers, String s) {
-                        srlPapers.setRefreshing(false);
+                        if (generation == loadGeneration)
+                            srlPapers.setRefreshing(false);
                     }
 
                     @Override
                     public void disconnected(Context context) {
                         super.disconnected(context);
-                        srlPapers.setRefreshing(false);
+                        if (generation == loadGeneration)
+                            srlPapers.setRefreshing(false);
                     }
                 })
                 .done();
